The launcher can only take its library directory from where its own code sits: the folder above the code source, or one fixed subdirectory of it. Anyone who keeps the libraries elsewhere, or runs from a build tree, has to move files to match. Let the user name the directory at start-up through a system property, `launcher.libraryDir`. A relative value should work. A value that is not a directory should stop the launch with a clear message. An unset or empty property must leave today's choice alone, as must offline mode, and program arguments must pass through untouched.

Today `main` derives everything from one fact, the location of the `Launcher` class's code source. It takes the parent of that location as `basePath`, looks for the marker file, and sets `libraryPath` either to `basePath` itself or to `basePath` with `strings[2]` appended. Those are the only two values that can ever reach `wj.a(libraryPath)`, and neither can be influenced from outside.

That suits an installed copy, where the code and the libraries sit together. It is awkward when classes run from a build output folder, or when several copies are meant to share one library folder. The parent of the code source is then the wrong place, and the only remedy is to arrange files on disk to suit the launcher. The need is for one explicit setting that wins over the derived location.

I choose a system property and not a command-line argument. `main` hands `args` whole to `wj.a(strings[1], args, (String)null)`, so whatever receives them probably gives them its own meaning. Taking an option out of that array would mean deciding which words belong to the launcher, and any word I claimed could already be in use. A property stays clear of that, and `args` goes on exactly as it arrives. Another public static field beside `offlineMode` would not help either, since somebody starting the program from a shell cannot set one.

The named directory is used as it stands. I do not apply the marker rule to it, because that rule exists to choose between two guesses, and here there is no guess left to make. The present code does not insist on the marker in the end anyway: after switching to the subdirectory it calls `marker.exists()` again and ignores the answer. Requiring the marker only for an explicit directory would be stricter than the automatic path, so the comment on the new method says that it is not looked for.

Take code at `/opt/app/lib/app.jar` as an example. Now `basePath` is `/opt/app/lib`, and `wj.a` receives either that or that plus the suffix in `strings[2]`. With the property unset, the new lines give the same result. With `-Dlauncher.libraryDir=/srv/shared/libs`, and that directory present, the present lines ignore the setting altogether, while the new ones pass `/srv/shared/libs`.

A relative value needs some care. The derived path always comes from `getAbsolutePath`, so `wj.a` has only been given absolute paths from here, and it may well depend on that. I therefore call `getAbsolutePath` on the override too. Started in `/home/u` with the value `libs`, the launcher passes `/home/u/libs`.

A wrong value should not be quietly replaced by the derived path. Someone who mistypes the directory would otherwise get libraries from a place they did not ask for, with nothing to say so. `libraryDirOverride` throws an `IOException` that names the property and the absolute path it tried. It goes to the existing outer catch, which prints it, and `main` returns without asking for a frame. An empty value is a different matter: a start script that expands an unset variable yields exactly that, so I treat it as if the property were absent.

Offline mode hands no library path on, so an override has no work to do there, and a bad one should not be able to block the launch. I leave the property unread when `offline` is true. The location lookup, on the other hand, currently runs before the offline check, and a failure in it ends the launch in both modes. I keep it running offline so that this mode behaves as it does now, although its result goes unused there.

When the override is in force, the location lookup does not run at all. This is deliberate. `getCodeSource()` may return null under some class loaders, and `toURI().getPath()` may return null for a location that is not a plain hierarchical one. Both would end the launch before the user's own choice was considered, and those are situations in which naming the directory is especially useful.

To make that possible, the derivation moves out of `main` into `findLibraryPath`, with its rule unchanged. It becomes a little shorter on the way: `basePath` is already absolute, so the marker's name can be built from it directly, and the second `exists()` call, whose result nobody reads, is no longer needed. `strings` is used through the same indexes as before. The comment at the top of the class also has to mention the property, since it presents the code source as the only origin of the path.

Tests should pin down the choice of path more than the frame. With the property unset and with it empty, the derived path should be passed on, both with and without the marker. An existing absolute directory should arrive as given, and a relative one should arrive made absolute. A missing directory, or a plain file, should print the message and never reach `wj.a`. With `offlineMode` set, a bad value should change nothing. The methods are private and `wj.a` is static, so such a test probably has to start a separate process with a small substitute for `wj` on its class path.

@@ -1,12 +1,15 @@
 /*
  * Locates the directory above the running class's code source and picks a library path from it,
- * depending on whether a marker file is present there. Unless offline mode is set, that path goes
+ * depending on whether a marker file is present there. The launcher.libraryDir system property can
+ * name the library directory instead. Unless offline mode is set, the chosen path goes
  * to wj.a, and then wj.a is asked for a frame, which is shown. The static block fills the string
  * table before main can run.
  */
 import com.BrasaLin.wj;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.JFrame;
 
@@ -16,6 +19,11 @@
     * the fallback subdirectory suffix.
     */
    private static final String[] strings;
+   /**
+    * System property naming the library directory to use in place of the one found from the code
+    * source. A relative value is taken from the working directory.
+    */
+   private static final String LIBRARY_DIR_PROPERTY = "launcher.libraryDir";
    public static boolean enabled;
    public static boolean offlineMode;
 
@@ -57,30 +65,37 @@
       strings = decoded;
    }
 
+   /**
+    * Returns the directory named by the override property, or null when the property is unset or
+    * empty. The marker file is not looked for there.
+    */
+   private static File libraryDirOverride() throws IOException {
+      String value = System.getProperty(LIBRARY_DIR_PROPERTY);
+
+      // A start script may pass the property with nothing after the equals sign.
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+
+      File dir = new File(value);
+
+      if (!dir.isDirectory()) {
+         throw new IOException(LIBRARY_DIR_PROPERTY + " does not name a directory: " + dir.getAbsolutePath());
+      }
+
+      return dir;
+   }
+
    public static void main(String[] args) {
       boolean offline = offlineMode;
 
       try {
-         // Going through toURI decodes escaped characters in the location path.
-         String basePath = (new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath())).getParentFile().getAbsolutePath();
-         File baseDir = new File(basePath);
-         File marker = new File(baseDir.getAbsoluteFile() + strings[0]);
-         boolean exists = marker.exists();
+         // Offline mode hands no library path on, so the override is not read for it.
+         File override = offline ? null : libraryDirOverride();
+         String libraryPath = override == null ? findLibraryPath() : override.getAbsolutePath();
 
          try {
             if (!offline) {
-               String libraryPath;
-               // A marker beside the code source means that directory is used directly; otherwise
-               // the path with strings[2] appended is used.
-               if (exists) {
-                  libraryPath = basePath;
-               } else {
-                  baseDir = new File(basePath + strings[2]);
-                  marker = new File(baseDir.getAbsoluteFile() + strings[0]);
-                  marker.exists();
-                  libraryPath = basePath + strings[2];
-               }
-
                wj.a(libraryPath);
             }
 
@@ -102,4 +117,19 @@
       }
 
    }
+
+   /** Picks the library path from the location of the running class's code source. */
+   private static String findLibraryPath() throws URISyntaxException {
+      // Going through toURI decodes escaped characters in the location path.
+      String basePath = (new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath())).getParentFile().getAbsolutePath();
+      File marker = new File(basePath + strings[0]);
+
+      // A marker beside the code source means that directory is used directly; otherwise
+      // the path with strings[2] appended is used.
+      if (marker.exists()) {
+         return basePath;
+      }
+
+      return basePath + strings[2];
+   }
 }
